Changing the serving or unit on a food detail screen overwrites the values in the loaded food, and nothing keeps what the food arrived with. A user who has tried a few servings has no way back except to remember the first one. Please let a screen return the food to the serving and unit it was loaded with, and let it observe whether either currently differs, so that it can offer the action only when it is useful. Existing serving and unit changes should behave as before, and after the data is cleared there should be nothing to go back to.

changeServing assigns the new value to food.defaultServing, and changeUnit assigns to detailData?.food?.defaultUnit. Both write into the food object that loadData stored, so the first change destroys the value the food came with. loadData itself only keeps the reference in detailData, which means that the stored data cannot answer what the serving was at the start. That is the whole cause: the view model has the right moment to remember the starting point, but does not use it.

I want loadData to take a small snapshot of data.food.defaultServing and data.food.defaultUnit. A reference to the FoodDetailData would not help, because it points to the same food that the change functions modify. Copying the whole food would work, but it needs a copy operation whose depth I would have to check, and only these two values are written by the change functions. Two nullable private fields are enough. They are set next to detailData and cleared next to it, so the three always describe the same load.

Going back should run through changeUnit and changeServing instead of assigning the fields directly. Both functions are open, so a subclass may add its own work when the serving or unit changes, and a revert ought to trigger that work in the same way as a user's selection. It also means that the nutrition recompute is not written a second time. Each function already returns early when the value equals the current one, so reverting a food that nobody touched publishes nothing.

The order of the two calls matters. changeUnit recomputes with getServing(), which comes from the subclass, while changeServing recomputes with the serving it is given. If the serving went first, the later recompute for the unit would depend on whether getServing() already reflects the reverted serving, and that has to be checked per subclass. With the unit first and the serving last, the final recompute uses the loaded serving whenever the serving had changed. The cost is one intermediate recompute when both values differ, which is acceptable.

Take a food loaded with a serving of 1f and the unit "g". Today changeServing(2f) leaves defaultServing at 2f, and the 1f is gone from the view model. With the snapshot, loadedServing still holds 1f after that call, and the observable state becomes true. If the user also picks "oz", revertPortion first sets the unit back to "g", with the state still true because 2f differs from 1f. It then sets the serving to 1f, and the state becomes false.

The observable state should compare current values with the snapshot, not record that some change happened. In the same example, calling changeServing(2f) and then changeServing(1f) by hand puts the food back where it started, so the state must read false again and the screen should stop offering the action. A simple "was touched" marker would stay true there. I also publish only when the result differs from the last published value, so stepping from 2f to 3f does not notify observers a second time with true.

In loadData the snapshot and the state have to be settled right after detailData is assigned, before the rest of the function runs. If a subclass adjusts the serving while it handles the loaded data, that adjustment then counts as a difference from what the food arrived with. Loading the same food object again after a change takes the changed values as the new starting point, because those are the values the food holds at that moment. That seems right to me, since each load begins a new session on the screen.

clearData drops both remembered values together with detailData, and the state becomes false before resetState() runs. AbstractFoodDetailFragment calls viewModel.clearData(), and that call keeps working without any adjustment there. Clearing does not undo changes already written into the food; it does not do so today either. After it, a revert finds no remembered values and does nothing.

Both remembered values are nullable because nothing is loaded at first, and this also covers a food that arrives without a unit. changeUnit takes a non-null String, so a missing starting unit cannot be handed back to it. In that case I do not count the unit as changed, because a screen would otherwise offer an action that can never finish. Whether defaultUnit can really be null still has to be checked in the food model, but the behaviour is consistent either way.

Tests should use a small subclass and pin down the state after a load, after a change, after a manual return to the first value and after clearData. They should also check that a revert with both values changed ends on the loaded serving and unit, and that its last recompute uses that serving. A revert on an untouched food should publish no nutrition again. The screens themselves still need a control that observes the state and triggers the revert, and whoever adds it should confirm that the serving picker follows the reverted value.

@@ -4,7 +4,9 @@
  * onDataLoaded. changeServing and changeUnit write into the stored food and call
  * updateNutritionViews, which only patches nutrition and summary values that are already set, so a
  * subclass must publish those first. Subclasses write through the protected getMutable accessors,
- * while observers get read-only LiveData. After clearData, serving and unit changes do nothing
+ * while observers get read-only LiveData. loadData also remembers the serving and unit the food
+ * arrived with, so revertPortion can go back to them, and getPortionChanged tells whether there
+ * is anything to revert. After clearData, serving and unit changes and revertPortion do nothing
  * until loadData runs again.
  */
 package food.viewmodel
@@ -42,6 +44,15 @@
      */
     private var detailData: FoodDetailData? = null
 
+    /**
+     * The serving and unit the food had when loadData received it. They are kept apart from
+     * detailData because changeServing and changeUnit overwrite the values in the food itself.
+     */
+    private var loadedServing: Float? = null
+    private var loadedUnit: String? = null
+
+    private val portionChanged = MutableLiveData<Boolean>()
+
     fun getFlag(): LiveData<Boolean> = flag
 
     protected fun getMutableFlag(): MutableLiveData<Boolean> = flag
@@ -68,6 +79,12 @@
     fun getSummary(): LiveData<FoodDetailViewData.SummaryView?> = summary
 
     protected fun getMutableSummary(): MutableLiveData<FoodDetailViewData.SummaryView?> = summary
+
+    /**
+     * True while the serving or unit differs from the one the food was loaded with, which is when
+     * revertPortion has something to do.
+     */
+    fun getPortionChanged(): LiveData<Boolean> = portionChanged
 
     abstract fun onDataLoaded(data: FoodDetailData)
 
@@ -89,11 +106,19 @@
 
     fun clearData() {
         detailData = null
+        loadedServing = null
+        loadedUnit = null
+        updatePortionChanged()
         resetState()
     }
 
     fun loadData(data: FoodDetailData) {
         detailData = data
+        // Remembered before anything else runs, so a change made by the subclass hook already
+        // counts as a difference.
+        loadedServing = data.food.defaultServing
+        loadedUnit = data.food.defaultUnit
+        updatePortionChanged()
         // firstOrNull posts null for a food with no photos, which clears any photo shown before.
         photo.value = data.food.photos.firstOrNull()
         // The photo and detailData are set before the hook runs, so onDataLoaded can already rely
@@ -144,6 +169,7 @@
         if (food.defaultServing == serving) return
         food.defaultServing = serving
         updateNutritionViews(serving)
+        updatePortionChanged()
     }
 
     open fun changeUnit(unit: String) {
@@ -152,6 +178,31 @@
         // The serving did not change here, so the subclass's getServing supplies it for the
         // recompute.
         updateNutritionViews(getServing())
+        updatePortionChanged()
+    }
+
+    /**
+     * Returns the food to the serving and unit it was loaded with. It goes through changeUnit and
+     * changeServing, so subclass overrides run as they do for a user's selection.
+     */
+    fun revertPortion() {
+        // The unit goes first: changeUnit recomputes with getServing, which may still be the
+        // changed serving, while changeServing recomputes with the loaded one.
+        loadedUnit?.let { changeUnit(it) }
+        loadedServing?.let { changeServing(it) }
+    }
+
+    private fun updatePortionChanged() {
+        val food = detailData?.food
+        // A value that was missing at load time cannot be reverted to, so it never counts as
+        // changed.
+        val servingDiffers = loadedServing?.let { it != food?.defaultServing } ?: false
+        val unitDiffers = loadedUnit?.let { it != food?.defaultUnit } ?: false
+        val changed = servingDiffers || unitDiffers
+        // Observers are notified only when the answer itself changes.
+        if (portionChanged.value != changed) {
+            portionChanged.value = changed
+        }
     }
 
     protected fun updateMacronutrients(nutrition: Nutrition) {
